The cluster codes and the metric codes repeat the same sentences. For already existing, missing, creating, created, deleted and edited, and for failing to create, delete or edit, each sentence is typed out once for clusters or their protocol and again for metrics, differing only in the noun. A change of phrasing has to be made twice, and a missed one leaves the admin describing the same outcome in two ways. Each of these sentences should be written in one place. Code names, their order and every resulting text must stay exactly as they are.

The enum gives each code a complete literal sentence. CLUSTER_CREATED holds "The cluster ''{0}'' was created." and METRIC_CREATED holds "The metric ''{0}'' was created."; the only difference is one noun. The same pairing runs through already exists, does not exist, creation failed, delete failed, delete succeeded and the two CREATING codes. The sentence pattern is therefore a real shared thing that the code never states, and it survives only because somebody typed it twice with care.

The editing codes belong to the same family, though it is less obvious. CLUSTER_PROT_EDIT_FAILED reads "Failed to edit the protocol of the cluster ''{0}''." and METRIC_EDIT_FAILED reads "Failed to edit the metric ''{0}''." Once I treat "protocol of the cluster" as the noun, the two sentences are identical, and the same holds for the edit succeeded pair. That makes nine sentences serving eighteen codes. The neighbouring start and stop codes for clusters have no metric twin, so I leave their literals alone; routing them through a shared sentence would add indirection without removing a repeat from this family.

I want the shared sentences to have names, so I put them in a small private nested enum, Wording, with one constant per outcome. Each holds a template with %s where the noun goes and keeps ''{0}'' where the caller's value goes. A second constructor takes a Wording and a subject, asks the wording for the finished sentence, and passes it on to the existing String constructor. From there on the code is built as it always was, with the same single text field.

One alternative is to make the noun another numbered placeholder and let params supply it. I reject that because params is called by other classes with only their own values, for example a machine name or a service name, and the positions of those values are effectively a contract. Shifting them, or slipping an extra value in behind the scenes, would alter what FormattedLogCode receives. Filling the noun in when the constant is constructed keeps it entirely out of the callers' way.

Another alternative is a set of string constants for the fragments, such as a common beginning and a common ending, joined at each code. It needs no second constructor, but every code would then be a little puzzle of pieces, and plain static fields of the same enum cannot be read by simple name from constants declared above them. A nested type avoids that ordering problem: Wording is initialised when the first constant needs it, and it does not refer back to the outer enum, so there is no initialisation cycle.

Two kinds of placeholder now meet in one string, so I check that they do not disturb each other. String.format reacts only to percent signs, and each template contains exactly one, in %s. Braces and doubled single quotes pass through untouched, which matters because the doubled quotes are probably there for a MessageFormat-style formatter further on. The subjects are fixed words given in the enum itself, and %s with a plain string does not depend on the default locale.

Taking METRIC_DELETE_FAILED as an example, today its text field is the literal "Failed to delete the metric ''{0}''." With the new form it is built from the template "Failed to delete the %s ''{0}''." and the subject "metric", which gives the same characters. For CLUSTER_PROT_EDIT_SUCCEEDED the template "The %s ''{0}'' was edited." with "protocol of the cluster" gives "The protocol of the cluster ''{0}'' was edited.", again equal to the present literal. A call such as params("east") on either code hands over the same text and the same value as before.

Nothing else has to follow. The constants keep their names and their positions, so ordinals and lookups by name are unaffected, and the nested type is private, so no other class can come to depend on it. The comment on the text field, if it speaks of a raw text with unfilled placeholders, remains accurate, because {0} is still unfilled after the noun goes in. I only need to document on Wording which placeholder is filled when, since that is the one thing a later reader could confuse.

There is a small cost: searching the source for the full sentence "The metric ''{0}'' was created." no longer finds it. I accept that, because the constant names still say what each code means, and searching for the ending of the sentence leads to the single template. The templates stay as whole sentences, not fragments, for the same reason: someone revising the phrasing should be able to read it in one go.

A test should pin the output of all eighteen codes, not just one per wording, since the likely slip is a wrong subject or a wrong Wording constant on a single line. Comparing params("east").message() with a written-out expected sentence for each code does that, and the expected strings should be literal rather than built from a template. The two protocol codes deserve particular attention, because their subject is a phrase and not a single noun. The exact quoting in the expected strings has to be checked against FormattedLogCode, which probably turns each doubled quote into one.

@@ -36,21 +36,21 @@
     APPLY_PROTOCOL_FAIL("Failed to apply the cluster protocol to the machines of the cluster."),
     CANNOT_SERVICE_REQUEST("The request could not be serviced."),
     CLUSTERS_RESTART_TIMEOUT("The clusters did not restart in time."),
-    CLUSTER_ALREADY_EXISTS("The cluster ''{0}'' already exists."),
-    CLUSTER_CREATED("The cluster ''{0}'' was created."),
-    CLUSTER_CREATION_FAILED("Failed to create the cluster ''{0}''."),
-    CLUSTER_DELETE_FAILED("Failed to delete the cluster ''{0}''."),
-    CLUSTER_DELETE_SUCCEEDED("The cluster ''{0}'' was deleted."),
-    CLUSTER_DOES_NOT_EXIST("The cluster ''{0}'' does not exist."),
+    CLUSTER_ALREADY_EXISTS(Wording.ALREADY_EXISTS, "cluster"),
+    CLUSTER_CREATED(Wording.CREATED, "cluster"),
+    CLUSTER_CREATION_FAILED(Wording.CREATION_FAILED, "cluster"),
+    CLUSTER_DELETE_FAILED(Wording.DELETE_FAILED, "cluster"),
+    CLUSTER_DELETE_SUCCEEDED(Wording.DELETE_SUCCEEDED, "cluster"),
+    CLUSTER_DOES_NOT_EXIST(Wording.DOES_NOT_EXIST, "cluster"),
     CLUSTER_PROTOCOL_APPLY_FAILED("Failed to apply the protocol of the cluster ''{0}''."),
-    CLUSTER_PROT_EDIT_FAILED("Failed to edit the protocol of the cluster ''{0}''."),
-    CLUSTER_PROT_EDIT_SUCCEEDED("The protocol of the cluster ''{0}'' was edited."),
+    CLUSTER_PROT_EDIT_FAILED(Wording.EDIT_FAILED, "protocol of the cluster"),
+    CLUSTER_PROT_EDIT_SUCCEEDED(Wording.EDIT_SUCCEEDED, "protocol of the cluster"),
     CLUSTER_START_FAILED("Failed to start the cluster ''{0}''."),
     CLUSTER_START_SUCCEEDED("The cluster ''{0}'' was started."),
     CLUSTER_STOP_FAILED("Failed to stop the cluster ''{0}''."),
     CLUSTER_STOP_SUCCEEDED("The cluster ''{0}'' was stopped."),
-    CREATING_CLUSTER("Creating the cluster ''{0}''."),
-    CREATING_METRIC("Creating the metric ''{0}''."),
+    CREATING_CLUSTER(Wording.CREATING, "cluster"),
+    CREATING_METRIC(Wording.CREATING, "metric"),
     FAILED_TO_GET_DEFAULT_CLUSTER("Failed to get the default cluster."),
     FAILED_TO_RETURN_CLUSTER_CONFIGURATION("Failed to return the configuration of the cluster for ''{0}''."),
     FAILED_TO_RETURN_CLUSTER_CONFIGURATIONS("Failed to return the cluster configurations."),
@@ -67,14 +67,14 @@
     MACHINE_UNREGISTERED_WITH_SITE("The machine ''{0}'' is not registered with the site."),
     MCAST_ADDR_PORT_IN_USE("The multicast address and port are already in use."),
     MC_VAL_ASYNC_MSG("Validating the machine ''{0}''."),
-    METRIC_ALREADY_EXISTS("The metric ''{0}'' already exists."),
-    METRIC_CREATED("The metric ''{0}'' was created."),
-    METRIC_CREATION_FAILED("Failed to create the metric ''{0}''."),
-    METRIC_DELETE_FAILED("Failed to delete the metric ''{0}''."),
-    METRIC_DELETE_SUCCEEDED("The metric ''{0}'' was deleted."),
-    METRIC_DOES_NOT_EXIST("The metric ''{0}'' does not exist."),
-    METRIC_EDIT_FAILED("Failed to edit the metric ''{0}''."),
-    METRIC_EDIT_SUCCEEDED("The metric ''{0}'' was edited."),
+    METRIC_ALREADY_EXISTS(Wording.ALREADY_EXISTS, "metric"),
+    METRIC_CREATED(Wording.CREATED, "metric"),
+    METRIC_CREATION_FAILED(Wording.CREATION_FAILED, "metric"),
+    METRIC_DELETE_FAILED(Wording.DELETE_FAILED, "metric"),
+    METRIC_DELETE_SUCCEEDED(Wording.DELETE_SUCCEEDED, "metric"),
+    METRIC_DOES_NOT_EXIST(Wording.DOES_NOT_EXIST, "metric"),
+    METRIC_EDIT_FAILED(Wording.EDIT_FAILED, "metric"),
+    METRIC_EDIT_SUCCEEDED(Wording.EDIT_SUCCEEDED, "metric"),
     METRIC_GATHERING_FAILED("Failed to gather the data of the metric ''{0}''."),
     /**
      * Two values: the element name, then what it lacks.
@@ -127,6 +127,36 @@
         this.text = text;
     }
 
+    AgsadminLogCode(Wording wording, String subject) {
+        this(wording.about(subject));
+    }
+
+    /**
+     * Sentences shared by the cluster and metric codes. %s is the kind of thing a code is about
+     * and is filled when the code is built; {0} stays in the text for params.
+     */
+    private enum Wording {
+        ALREADY_EXISTS("The %s ''{0}'' already exists."),
+        CREATED("The %s ''{0}'' was created."),
+        CREATING("Creating the %s ''{0}''."),
+        CREATION_FAILED("Failed to create the %s ''{0}''."),
+        DELETE_FAILED("Failed to delete the %s ''{0}''."),
+        DELETE_SUCCEEDED("The %s ''{0}'' was deleted."),
+        DOES_NOT_EXIST("The %s ''{0}'' does not exist."),
+        EDIT_FAILED("Failed to edit the %s ''{0}''."),
+        EDIT_SUCCEEDED("The %s ''{0}'' was edited.");
+
+        private final String template;
+
+        Wording(String template) {
+            this.template = template;
+        }
+
+        String about(String subject) {
+            return String.format(template, subject);
+        }
+    }
+
     @Override
     public String message() {
         // Builds a FormattedLogCode with an empty value array and returns its message; a new one
